Records can be looked up by path to get a stored pair of strings, but this class offers no matching way to store that pair, and a normal save leaves those columns alone. Please let callers set the pair for an existing path and clear it again, and tell them how many rows changed. An incomplete pair must never be left half stored.

getRecordByPath hands back b and t as a two-element array only when r equals 1 and both strings are non-empty; anything else gives null. Its own comment also says that save does not write r, b or t. So a record that goes through save alone never gains a pair that this lookup will return. Some other code could write the columns directly, and that still has to be checked, but a caller should not need to know that three columns have to agree before the lookup answers.

I want one writer that mirrors the reader, so I add setRecordByPath, keyed by the same path and taking the two strings. The alternative is to have save write these columns too, but then every ordinary save of a record would also have to carry the pair, or it would wipe what was stored. Separate setters for r, b and t would be worse, since a caller could set r to 1 with only one string present, which is precisely the state the reader turns into null. Writing all three in a single update keeps them consistent.

Clearing falls out of the same rule. If either string is null or empty, the pair is incomplete, so the method writes 0 to r and null to both b and t. That means a caller who passes a url and forgets the title removes any earlier pair instead of keeping it, which I consider right: the caller has said what the pair now is, and the reader would refuse it anyway. The comment on the method has to state this plainly. An empty path is ignored and returns 0. The method only updates, so an unknown path also returns 0 and creates no row. A thrown error is reported through DiagUtil and gives 0 as well, so 0 does not tell these cases apart.

Take an existing row with path "a.apk" whose r is not 1. Today getRecordByPath("a.apk") gives null, and calling save on it does not alter that. With the new method, setRecordByPath("a.apk", "u1", "Title") returns 1 and stores r as 1, b as "u1" and t as "Title", so the lookup gives an array holding "u1" and "Title". A following setRecordByPath("a.apk", "u1", "") returns 1 again, but r becomes 0, both strings become null, and the lookup is back to null.

A test should pin down that round trip, the clearing with each string empty in turn, and the 0 result for an unknown path together with the absence of a new row. It should also bind a path containing a single quote, because the path goes in as a parameter and must match literally. The behaviour of getRecordByPath does not change; only its comment does, so that it points to the writer.

@@ -655,7 +655,7 @@
     public final String[] getRecordByPath(String path) {
         // Returns b and t as a two-element array only when r equals 1 and both strings are
         // non-empty; every other case, including no match or an error, gives null. save does not
-        // write r, b or t.
+        // write r, b or t; setRecordByPath does.
         String[] records = null;
         Cursor cursor = null;
         try {
@@ -689,6 +689,34 @@
         }
 
         return records;
+    }
+
+    /**
+     * 通过路径设置相关信息
+     * @param path
+     * @param url
+     * @param title
+     * @return int 更新的数据笔数
+     */
+    public final int setRecordByPath(String path, String url, String title) {
+        // Counterpart of getRecordByPath: r, b and t are written together, so that method finds
+        // either the whole pair or nothing. If url or title is null or empty, the stored pair is
+        // cleared. Only an existing row is updated; an empty or unknown path, or an error, gives 0.
+        int res = 0;
+        if (TextUtils.isEmpty(path))
+            return res;
+
+        boolean complete = !TextUtils.isEmpty(url) && !TextUtils.isEmpty(title);
+        ContentValues values = new ContentValues();
+        values.put("r", complete ? 1 : 0);
+        values.put("b", complete ? url : null);
+        values.put("t", complete ? title : null);
+        try {
+            res = database.update("tbchvivosec", values, "p=?", new String[] {path});
+        } catch (Throwable t) {
+            DiagUtil.report(t);
+        }
+        return res;
     }
 
     /**
